A cell that receives its delete listener while edit mode is off ignores taps on the delete button once edit mode is turned on later. Deleting should work whichever of setEdit and setDeleteClickListener is called first, so that an existing cell can be switched into editing.

The cause is the isEdit test in setDeleteClickListener. The method stores the listener, but it puts a click handler on deleteBtn only if edit mode is on at that moment. The flag is a snapshot: nothing in the method arranges for the handler to be attached later. The comment above it even states the ordering rule. The container calls setEdit(isEdit) first and then setDeleteClickListener, which works when isEdit is true, but a cell built with false is left with a button that can be shown and still do nothing.

Take a cell given setDeleteClickListener(a) and then setEdit(true). At present the condition is false && true && true, so no handler is attached and a tap never reaches a. With the edit test gone, the condition is true && true, the handler is in place, and the tap reaches a. In the order setEdit(true), then setDeleteClickListener(a), both forms attach the handler, so the container's editable cells behave as they do now.

I could make setEdit attach the handler as well, but then two setters would share one job and each would have to check what the other has done. Visibility already expresses edit mode: a button that is GONE takes no taps, so a handler waiting on it is harmless. The block in initView carries the same edit test, and during construction isEdit is still false, so it attaches nothing there. I drop it, leaving setDeleteClickListener as the single place that wires the button. The header comment and the method comment both prescribe an order, so they have to change too.

A null listener still attaches nothing, and passing null after a real listener still leaves the earlier handler in place; I leave that alone. A test should set the listener with edit mode off, turn it on, click the button and expect exactly one callback. It should also cover the opposite order, and a listener replaced while edit mode is off, where the newer one must be called.

@@ -1,7 +1,7 @@
 /*
  * One thumbnail cell: an inflated layout holding the image, a video badge and a delete button,
  * attached as this RelativeLayout's child. The owner configures the cell after construction with
- * setEdit, setDeleteClickListener and setSrc, in that order. In edit mode, a tap on the delete
+ * setEdit, setDeleteClickListener and setSrc, in any order. In edit mode, a tap on the delete
  * button reports the current ImageInfo to the listener and then passes its URL to
  * ResourcesManager.clearImage.
  */
@@ -54,19 +54,6 @@
             imgView.setSrc(imageInfo.url);
         }
 
-        if (isEdit && listener != null)
-
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    listener.onItemDeleteClick(imageInfo);
-                    if (imageInfo != null && !StringUtil.IsNull(imageInfo.url))
-                        ResourcesManager.clearImage(imageInfo.url);
-                }
-            });
-
-
         // During construction isEdit is still false, so the button starts hidden until
         // setEdit(true) is called.
         deleteBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -76,12 +63,12 @@
 
 
     /**
-     * The click handler is attached only when edit mode is already on, which is why setEdit must
-     * be called before this.
+     * Attaches the click handler whether or not edit mode is on, so this and setEdit can be
+     * called in either order. Outside edit mode the button is hidden and takes no taps.
      */
     public void setDeleteClickListener(OnItemClickDeleteListener listener) {
         this.listener = listener;
-        if (isEdit && deleteBtn != null && listener != null) {
+        if (deleteBtn != null && listener != null) {
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
